The deal-record detail view shows every row whatever the record holds. When a record has no account, description, amount or time, the title still appears next to a blank value. A consume record without a coupon amount still shows an empty coupon row. A note made only of spaces still opens the "免金额情况" row with nothing readable in it.

Rows with nothing to show should be hidden for both record types. They should come back when the holder is rebound with a record that has a value. Recharge records keep hiding the coupon and note rows as they do today.

Today bindData writes every value unconditionally. It sets accountText, goodsDesText, amountText, quanText and timeText from the PaymentDetail, then picks titles by type: 1 means a consume record, anything else means recharge. Only two rows ever change visibility. The consume branch always makes quanLayout VISIBLE, and it shows freepayDiscountView only when TextUtils.isEmpty(note) is false. The recharge branch hides both. Nothing looks at whether account, desc, amount or time carry any text, so a missing value leaves a title such as "消费账号" or "充值渠道" beside an empty TextView.

The cause is that visibility is decided per record type and never per value. The coupon row is the clearest case. A consume record with an empty ticket amount still gets quanLayout VISIBLE and a blank coupon line, because the only test is type == 1. The note row has a test, but isEmpty only catches null and the empty string. A note of "  " counts as present, so the row opens with blank content.

I want one idea of "nothing to show" that applies everywhere. A value is absent when it is null, empty, or only whitespace. For that I add a small static hasValue(CharSequence) that checks TextUtils.isEmpty first and then TextUtils.getTrimmedLength(value) > 0. The isEmpty check is not redundant. getTrimmedLength dereferences its argument, so null must be ruled out before it. TextUtils is already imported and already used here, so no new dependency comes in.

The four plain rows (account, goods, amount, time) are each a title TextView plus a value TextView that initView looked up by name. I route them through a helper, bindValue(titleView, valueView, value). It writes the value and then sets both views VISIBLE or GONE through a varargs setRowVisible. The type branches still set the title text afterwards, as they do now. Only visibility moves into the shared step, and the order of the title strings and resource names stays untouched.

I considered hiding the parent of each title and value instead of the two TextViews. That would also collapse any padding the row container has. But this class never sees those containers. Only quanLayout and freepayDiscountView are looked up as containers, and reaching into getParent() would tie the holder to a layout structure it does not own. Hiding the two children the holder already has is the safer contract. If a row container has padding, it probably just collapses to that padding, which is acceptable.

I also considered keeping the two branches fully separate and adding visibility checks inside each, as the consume branch does for the note. That would duplicate four checks per branch. The recharge branch could then forget one and leave a stale GONE from a previous consume bind. Deciding plain-row visibility once, before the type check, means every bind resets those rows regardless of type. That is exactly the rebinding guarantee the file header already promises.

The coupon row stays type-specific. In the consume branch, quanLayout becomes visible only when hasValue(detail.getTicketAmount()) holds, and I set it through setRowVisible so one helper decides both ways. The recharge branch keeps quanLayout.setVisibility(View.GONE). Its comment, which claims the consume branch "shows it again", needs qualifying, because the consume branch now shows it only when there is a coupon amount. quanText is still written before the type check, so a recharge record's ticket amount still lands in the hidden view as before.

The note row keeps its shape, but the condition becomes hasValue(note) instead of TextUtils.isEmpty. This is the one behaviour change on an already conditional row. A whitespace-only note now hides the row instead of showing it blank. Null and empty notes behave as before. The comment above that condition currently says isEmpty treats null and empty as no note, so I rewrite it to include whitespace-only notes.

The order number has no title view in initView. Hiding orderNumText alone would probably leave a static label from the layout dangling, so I keep it written unconditionally as today. That is a deliberate gap, and I do not mention the order number in the task.

Null data keeps its current behaviour. bindData still assigns detail and skips everything when it is null, so the views keep what they showed. The comment saying so stays accurate, and changing that is a different question from this one.

The file header describes which rows each record type shows. It says consume records "show the coupon row" unconditionally, which will no longer be true, so I rewrite it. The new header says the four value rows hide on missing values, the coupon row needs an amount, and every bind resets visibility. The quanLayout field comment gets a line on when it is hidden.

Here is an example. Take a consume record with type 1, account "abc", desc "", amount "10.00", ticket amount "", time "2020-01-01" and note "  ". Today all rows show: "交易名称" next to nothing, a visible coupon row with a blank value, and a visible note row containing two spaces. After the change, goodsTitle and goodsDesText are GONE, quanLayout is GONE, and freepayDiscountView is GONE. The account, amount and time rows stay VISIBLE with their consume titles.

Now rebind the same holder with a recharge record of type 2, desc "bank", and the rest filled. Today the goods row was never hidden, so nothing special happens. After the change, bindValue makes goodsTitle and goodsDesText VISIBLE again with "bank" and the "充值渠道" title, and the coupon and note rows stay GONE as recharge requires. Nothing from the previous bind leaks through.

A test should pin several things on a holder built over a layout with the named views. First, each of the four plain rows goes GONE for null, "" and "   ", and comes back VISIBLE on a later bind with a value. Second, a consume record shows quanLayout only with a non-blank ticket amount. Third, a recharge record hides quanLayout and freepayDiscountView even when ticket amount and note are set. Fourth, a whitespace-only note hides the note row. Fifth, orderNumText always receives the order number. Last, binding null after a record leaves every view exactly as it was.

@@ -2,9 +2,11 @@
  * Binds a PaymentDetail to the rows of a deal-record detail view: initView looks up every label
  * and value view by resource name under the root view, and bindData fills the values and then
  * relabels the titles depending on whether the record is a consume record or a recharge record.
- * Consume records show the coupon row and show the note row only when a note exists; recharge
- * records hide both. Each branch sets these rows' visibility itself, so rebinding the holder with
- * another type of record leaves no stale rows.
+ * The account, goods, amount and time rows are hidden when their value is null, empty or only
+ * whitespace, so a record never shows a title next to a blank value. Consume records show the
+ * coupon row only when a coupon amount exists and the note row only when a note exists; recharge
+ * records hide both. Every bind sets the visibility of these rows again, so rebinding the holder
+ * with another record leaves no stale rows.
  */
 package com.vivo.sdkplugin.payment.cardrecharge;
 
@@ -32,7 +34,8 @@
     private TextView amountText;
 
     /**
-     * Container of the coupon title and value, shown or hidden as a whole.
+     * Container of the coupon title and value, shown or hidden as a whole. Hidden for recharge
+     * records and for consume records without a coupon amount.
      */
     private LinearLayout quanLayout;
     private TextView quanTitle;
@@ -88,13 +91,16 @@
             // as a recharge record.
             int type = detail.getType();
             orderNumText.setText(detail.getOrderNum()); // 交易流水号
-            accountText.setText(detail.getAccount());
-            goodsDesText.setText(detail.getDesc());
+            // The account, goods, amount and time rows depend only on their own value, for both
+            // record types: a missing value hides the title and the value, a present one shows
+            // them again. The branches below only relabel the titles.
+            bindValue(accountTitle, accountText, detail.getAccount());
+            bindValue(goodsTitle, goodsDesText, detail.getDesc());
+            bindValue(amountTitle, amountText, detail.getAmount());
             // Values are written before the type check, so the coupon value is set even for
             // recharge records, whose coupon row is then hidden.
-            amountText.setText(detail.getAmount());
             quanText.setText(detail.getTicketAmount()); // 代金券
-            timeText.setText(detail.getTime());
+            bindValue(timeTitle, timeText, detail.getTime());
 
             // 类型 1 为消费记录
             if (1 == type) {
@@ -105,17 +111,18 @@
                         .setText(ResourceUtils.getString("vivo_deal_record_detail_consume_ammount")); // 消费金额
                 quanTitle.setText(ResourceUtils
                         .getString("vivo_deal_record_detail_consume_certificate")); // 代金券
-                quanLayout.setVisibility(View.VISIBLE);
+                // 代金券金额为空时不显示代金券一栏
+                setRowVisible(hasValue(detail.getTicketAmount()), quanLayout);
                 timeTitle.setText(ResourceUtils.getString("vivo_deal_record_detail_consume_time")); // 消费时间
 
                 // 有备注时才显示“免金额情况”一栏
-                String note;
-                // TextUtils.isEmpty treats both null and an empty note as no note.
-                if (TextUtils.isEmpty(note = detail.getNote())) {
-                    freepayDiscountView.setVisibility(View.GONE);
+                String note = detail.getNote();
+                // Null, empty and whitespace-only notes all count as no note.
+                if (hasValue(note)) {
+                    setRowVisible(true, freepayDiscountView);
+                    discountTimeText.setText(note);
                 } else {
-                    freepayDiscountView.setVisibility(View.VISIBLE);
-                    discountTimeText.setText(note);
+                    setRowVisible(false, freepayDiscountView);
                 }
             } else {
                 // 充值记录，需要修改相应的标题
@@ -124,7 +131,8 @@
                 goodsTitle.setText(ResourceUtils.getString("vivo_deal_record_detail_recharge_chanel")); // 充值渠道
                 amountTitle
                         .setText(ResourceUtils.getString("vivo_deal_record_detail_recharge_ammount")); // 充值金额
-                // Recharge records hide the coupon row. The consume branch shows it again.
+                // Recharge records hide the coupon row. The consume branch shows it again when the
+                // record has a coupon amount.
                 quanLayout.setVisibility(View.GONE);
                 timeTitle.setText(ResourceUtils.getString("vivo_deal_record_detail_recharge_time")); // 充值时间
 
@@ -134,4 +142,31 @@
         }
 
     }
+
+    /**
+     * Writes value into valueView and shows the row made of titleView and valueView only when
+     * value has something to show. The title text itself is set by the type branches.
+     */
+    private static void bindValue(TextView titleView, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        setRowVisible(hasValue(value), titleView, valueView);
+    }
+
+    /**
+     * Whether value holds at least one non-whitespace character; null, empty and blank values
+     * count as nothing to show.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE together.
+     */
+    private static void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
